Right-clicking a virus generator does nothing. The activation handler just reports the click as handled, and the multiblock check, which opens the machine's GUI when the 3x3 layer underneath is built correctly, is never called from anywhere in the block. A generator therefore cannot be opened by a player at all.

I'd like an option, chosen when the block is created, that names the block the layer below must be made of. With it, right-clicking opens the GUI once that layer is complete. Generators created as they are today must keep behaving exactly as now.

Today func_180639_a returns true and does nothing else. Its own comment says check is not called from there. check is the IMutiBlockCheck method. It compares the nine positions one level below pos, x and z each from -1 to +1, with a Block b that the caller passes in. If all nine match, it calls playerIn.openGui with GUI id 1 at the block's position. It then schedules a tick at pos either way. So the code that opens the GUI exists, but nothing in the block reaches it. The activation handler is the obvious caller, and it cannot make the call because it has no block to pass as b.

That missing argument is the real gap. The block needs to know which block the structure should be made of. The cleanest way to supply that is through construction, the same way name, material and tab arrive now. I'll add a four-argument constructor that takes a Block structureBlock and keeps it in a private final field. The existing three-argument constructor delegates to it with null.

That keeps every current construction compiling and behaving the same. With a null structureBlock the activation handler does exactly what it does today, which is return true and nothing else. The field has to be assigned on every path, so the setup body moves into the four-argument constructor. That body is the harvest level, the numbered property calls and the default state. The three-argument one becomes a single this(...) call, so super(name, material, tab) still runs exactly once.

I considered hard-coding a block inside func_180639_a instead. That would tie every generator to one structure and silently change behaviour for all of them. I also considered putting the block on the interface call chain somewhere else, but check already takes b as a parameter. It was clearly meant to be handed the block by whoever calls it, so a constructor option fits the shape the code already has.

The activation handler calls check only when structureBlock is not null and worldIn.field_72995_K is false, so only on the server side. The file already uses that same field_72995_K test in func_176213_c to keep work off the client. openGui is meant to be driven from the server so that the container and its slots are synchronised. The schedule call at the end of check also belongs on the server. The handler still returns true on both sides, so the click is consumed as it is now and nothing is placed against the block.

While wiring this up I'll also move the nine chained comparisons in check into a small public helper, isStructureComplete(World, BlockPos, Block). It walks dx and dz from -1 to 1 at y - 1 and returns false at the first block that is not b. The nine listed positions in the current condition are exactly the nine combinations of x-1..x+1 and z-1..z+1 at y-1, so the set of positions tested does not change. Only the order in which they are read changes, and reading block states has no side effect that depends on order.

check keeps its signature. It still computes x, y and z, because the tick call at the end uses them. Its if now asks the helper. Having the test on its own means other code can ask whether the structure stands without opening a GUI or scheduling a tick.

I'll add a plain getter for structureBlock too. It returns null for generators built the old way. The field is private and final, so a getter is the only way other code, for example a GUI handler or the tile entity, could learn what the structure is meant to be made of.

Take a generator built with the four-argument constructor and some block B, sitting on a full 3x3 of B. Under the present lines a right-click returns true and nothing opens. Under the new lines, on the server, func_180639_a calls check with B, isStructureComplete finds all nine positions equal to B, openGui opens GUI 1 at pos, and the tick is scheduled.

Now take the same generator where the block at (x+1, y-1, z+1) is something else. Today nothing happens. With the change, the helper returns false when it reaches dx = 1, dz = 1, no GUI opens, and the tick at pos is still scheduled, because that call sits outside the if just as it does now. For a generator built with the three-argument constructor, both cases behave as today: true is returned and check is never run.

Edge cases are few. If a mod passes air as the structure block, the check passes over empty space below. That is the caller's choice, and I won't guard it, since the null case already expresses "no structure". Breaking a structure block does not close an open GUI. That matches what check does today when called directly, and changing it would be a separate feature.

Each right-click that reaches check now schedules a tick at pos, where before none was scheduled from activation. That follows from check's existing last line, and the block's scheduled-tick handler is probably empty, so it should cost nothing. The placement, state switching, spilling and metadata code are untouched. BURNING and FACING are stored exactly as before, so saved worlds are unaffected.

Comments that the change makes false have to be mended. The comment in func_180639_a saying check is not called from there becomes a description of when it is called. The file header gains a clause saying right-clicking runs the check on the server when a structure block was given. The new field, constructor, getter and helper each get a short comment in the file's style.

A test should pin down the behaviour with and without the option. A generator from the three-argument constructor must return true from activation and open nothing, and its getter must return null. With a structure block and a complete 3x3 layer, the server-side activation must open GUI 1. With any single one of the nine positions replaced, no GUI should open. A client-side activation must never call check. isStructureComplete should agree with the old nine-way condition for every one of the nine single-position mismatches.

@@ -4,7 +4,8 @@
  * when func_185913_b is true ahead and false behind. setState swaps between burning and idle
  * states while putting the same tile entity back, guarded by the static keepInventory flag that
  * func_180663_b reads before spilling slots. check opens GUI 1 only when the nine blocks beneath
- * all match a given block. Metadata stores only FACING.
+ * all match a given block; right-clicking runs that check on the server when the generator was
+ * built with a structure block. Metadata stores only FACING.
  */
 package com.jalmerio.netherite_road.bases;
 
@@ -52,8 +53,23 @@
      */
     private static boolean keepInventory;
 
+    /**
+     * Block the 3x3 layer beneath must be made of for a right-click to open the GUI, or null when
+     * right-clicking should do nothing, as with the three-argument constructor.
+     */
+    private final Block structureBlock;
+
     public BlockVirusGenerator(String name, Material material, CreativeTabs tab) {
+        this(name, material, tab, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but right-clicking the placed block runs check
+     * against structureBlock, so the GUI opens once the layer below is built from it.
+     */
+    public BlockVirusGenerator(String name, Material material, CreativeTabs tab, Block structureBlock) {
         super(name, material, tab);
+        this.structureBlock = structureBlock;
         this.func_149672_a(SoundType.field_185851_d);
 
         // Harvesting needs a pickaxe of level 4 or higher; the numbered calls that follow take
@@ -87,7 +103,13 @@
 
     @Override
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ){
-        // Reports the activation as handled without doing anything; check is not called from here.
+        // Without a structure block the activation is reported as handled and nothing else
+        // happens. With one, check runs on the server only, opening GUI 1 there when the layer
+        // below matches; the client side just reports the click as handled.
+        if (structureBlock != null && !worldIn.field_72995_K)
+        {
+            check(worldIn, pos, state, playerIn, hand, facing, hitX, hitY, hitZ, structureBlock);
+        }
         return true;
     }
 
@@ -178,6 +200,14 @@
     @Override
     public TileEntity createTileEntity(World world, IBlockState state) {
         return new TileEntityVirusGenerator();
+    }
+
+    /**
+     * The block right-clicking checks the layer below against, or null if right-clicking does
+     * nothing.
+     */
+    public Block getStructureBlock() {
+        return structureBlock;
     }
 
     @Override
@@ -284,15 +314,7 @@
         int y = pos.func_177956_o();
         int z = pos.func_177952_p();
         // The 3x3 layer directly below must be made of the given block
-        if (worldIn.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == b &&
-                worldIn.func_180495_p(new BlockPos(x - 1, y - 1, z)).func_177230_c() == b &&
-                worldIn.func_180495_p(new BlockPos(x + 1, y - 1, z)).func_177230_c() == b &&
-                worldIn.func_180495_p(new BlockPos(x - 1, y - 1, z - 1)).func_177230_c() == b &&
-                worldIn.func_180495_p(new BlockPos(x + 1, y - 1, z - 1)).func_177230_c() == b &&
-                worldIn.func_180495_p(new BlockPos(x, y - 1, z - 1)).func_177230_c() == b &&
-                worldIn.func_180495_p(new BlockPos(x, y - 1, z + 1)).func_177230_c() == b &&
-                worldIn.func_180495_p(new BlockPos(x + 1, y - 1, z + 1)).func_177230_c() == b &&
-                worldIn.func_180495_p(new BlockPos(x - 1, y - 1, z + 1)).func_177230_c() == b) {
+        if (isStructureComplete(worldIn, pos, b)) {
             // GUI id 1 is opened at this block's position with the mod instance.
             playerIn.openGui(NetheriteRoad.INSTANCE, 1, worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
         }
@@ -300,4 +322,25 @@
         // pattern matched.
         worldIn.func_175684_a(new BlockPos(x, y, z), this, this.func_149738_a(worldIn));
     }
+
+    /**
+     * True when all nine blocks of the 3x3 layer one level below pos, centred under it, are b.
+     * Unlike check, it opens no GUI and schedules no tick.
+     */
+    public boolean isStructureComplete(World worldIn, BlockPos pos, Block b) {
+        int x = pos.func_177958_n();
+        int y = pos.func_177956_o() - 1;
+        int z = pos.func_177952_p();
+        for (int dx = -1; dx <= 1; dx++)
+        {
+            for (int dz = -1; dz <= 1; dz++)
+            {
+                if (worldIn.func_180495_p(new BlockPos(x + dx, y, z + dz)).func_177230_c() != b)
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
